The module configuration screen is opened with a connection type, yet recovering from a lost or refused connection always goes back to Bluetooth. Someone working over Wi-Fi who taps retry gets a Bluetooth attempt instead. A "Wi-Fi not enabled" report is also silently ignored, so the screen gives no hint and no way to turn Wi-Fi on. Retrying should use the transport the screen was launched with, and Bluetooth should remain the fallback when none was given. When Wi-Fi is off, the screen should show the same disabled state it shows for Bluetooth and offer the system Wi-Fi settings. Coming back with Wi-Fi switched on should reconnect without another tap.

Right now every recovery path runs through retryConnection, which calls presenter.tryConnection(BaseBTPresenter.ConnectionType.BLUETOOTH) with a hard-coded constant. The activity already has a connectionType field, bound from the launching Intent and passed to SettingFragmentBuilder and ModuleSettingFragmentBuilder in onCreate. So the settings fragments know the screen is, for example, a Wi-Fi session, but the retry logic does not. Both the retry button handler and the Bluetooth-enabled branch of onActivityResult therefore fall back to Bluetooth whatever the launch said.

The second gap is onWifiNotEnabled. It sits in the block of empty callbacks "not used by this screen". That is only true if the screen never runs over Wi-Fi. Since connectionType is forwarded to the fragments, a Wi-Fi session is clearly expected. When the presenter reports that Wi-Fi is off, the progress layout keeps spinning and nothing prompts the user.

For the retry, I'll pass the launch type through a small helper that returns connectionType, or BaseBTPresenter.ConnectionType.BLUETOOTH when the field is null. The null fallback matters because the field is only filled when the Intent carries the value. A caller that never set it gets the Bluetooth behaviour it gets today. Two cases: launched with a Wi-Fi type, a retry tap today calls tryConnection(BLUETOOTH) and afterwards calls tryConnection with that Wi-Fi type. Launched with no type, both before and after the call is tryConnection(BLUETOOTH). I keep the helper rather than rewriting connectionType in place, so the value the fragments were built with stays untouched.

For Wi-Fi being off, I'll mirror onBluetoothNotEnabled. It hides mBTDiscoveryProgressBarLayout, shows mBTDisabledLayout, and only when not paused launches the prompt. The disabled layout holds the retry button, and with the retry now honouring the transport that button serves both cases. The Bluetooth path has a dedicated enable intent from PocketKnifeUtilityIntent, but I only know its getBluetoothEnableIntent method. So for Wi-Fi I'll use the platform intent Settings.ACTION_WIFI_SETTINGS, which needs just the android.provider.Settings import.

The harder part is coming back. The Bluetooth prompt returns RESULT_OK, and onActivityResult keys off that. The Wi-Fi settings screen returns no meaningful result, so a request code and a result check would not tell me whether Wi-Fi was switched on. I'll start it with plain startActivity and set a private flag first. In onResume, after isPaused is cleared, a set flag is cleared and the connection is retried only if Wi-Fi is now on. I read that from WifiManager.isWifiEnabled through getApplicationContext().getSystemService(Context.WIFI_SERVICE). Using the application context avoids the known leak of a WifiManager bound to an activity. Reading the state also needs the ACCESS_WIFI_STATE permission, which the app probably already declares since it lists Wi-Fi devices, but that still has to be checked.

The state check is not optional. If I retried unconditionally on resume, a user who backs out without enabling Wi-Fi would trigger tryConnection again. That would probably call onWifiNotEnabled again and reopen settings in a loop. With the check, declining leaves the disabled layout showing and the retry button as the way back, the same as declining the Bluetooth prompt per the comment in onActivityResult. I clear the flag before the check so a second resume doesn't act on a stale flag.

There are a few edge cases. If onWifiNotEnabled arrives while paused, the flag is not set and settings are not opened, matching the Bluetooth callback and the isPaused documentation. The layouts still change, so the retry button is there on return. A device with no Wi-Fi settings activity would throw from startActivity. The Bluetooth path has the same exposure and no guard, so I stay consistent rather than adding handling only here. onConnected still shows the label_bluetooth_identifying_device text for either transport. That is wording, not behaviour, and I leave it.

Other things that have to follow: onWifiNotEnabled leaves the "not used" stub block. The retryConnection comments that speak of a Bluetooth-only retry become false and need rewording. The field needs its own comment saying who sets and clears it. onActivityResult keeps its Bluetooth-only condition because that prompt is still Bluetooth-specific. A Bluetooth-enabled result then retries with the launch type, which for a Bluetooth launch is unchanged.

A test should pin down four things. A retry with a Wi-Fi connectionType reaches the presenter as that type, and a retry with a null connectionType reaches it as BLUETOOTH. onWifiNotEnabled while resumed shows the disabled layout and fires the Wi-Fi settings intent, and while paused changes the layouts without firing any intent. Resuming after the settings screen calls tryConnection exactly once when Wi-Fi reports enabled, and not at all when it reports disabled. A second resume after that makes no further attempt.

@@ -1,7 +1,10 @@
 package us.cyvinia.ucsmobile.configuration.online.dashboard.module;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * paused skip the enable prompt and device identification.
 	 */
 	private boolean isPaused;
+	/**
+	 * Set when the Wi-Fi settings screen is opened; onResume clears it and retries the connection
+	 * if Wi-Fi has been switched on meanwhile.
+	 */
+	private boolean mAwaitingWifiSettings;
 	private BTComponent mBTComponent;
 
 	@Override
@@ -93,6 +101,13 @@
 		// Need to know when activity is there.
 		super.onResume();
 		isPaused = false;
+		// The Wi-Fi settings screen gives no result, so check the state on return instead.
+		if (mAwaitingWifiSettings) {
+			mAwaitingWifiSettings = false;
+			if (isWifiEnabled()) {
+				retryConnection();
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +152,19 @@
 		}
 	}
 
+	@Override
+	public void onWifiNotEnabled() {
+		// Same layouts as for Bluetooth; the retry button serves both transports.
+		mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
+		mBTDisabledLayout.setVisibility(View.VISIBLE);
+		// The layouts change even while paused; only the settings screen is skipped.
+		if (!isPaused) {
+			// onResume checks the Wi-Fi state when the user comes back.
+			mAwaitingWifiSettings = true;
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		}
+	}
+
 	/**
 	 * Identification starts only when the activity is not paused and the presenter has not yet
 	 * identified the device.
@@ -185,16 +213,28 @@
 	}
 
 	/**
-	 * The progress layout stays visible until a later connection callback hides it.
+	 * Retries with the connection type the screen was launched with, or Bluetooth when none was
+	 * given. The progress layout stays visible until a later connection callback hides it.
 	 */
 	private void retryConnection() {
-		// Try BT connection again
 		// Reset the UI and try connection
-		presenter.tryConnection(BaseBTPresenter.ConnectionType.BLUETOOTH);
+		presenter.tryConnection(getConnectionType());
 		mBTDisabledLayout.setVisibility(View.GONE);
 		mBTDiscoveryProgressBarLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The launch connection type, falling back to Bluetooth when the Intent did not carry one.
+	 */
+	private BaseBTPresenter.ConnectionType getConnectionType() {
+		return connectionType != null ? connectionType : BaseBTPresenter.ConnectionType.BLUETOOTH;
+	}
+
+	private boolean isWifiEnabled() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null && wifiManager.isWifiEnabled();
+	}
+
 	// Callbacks not used by this screen.
 	@Override
 	public void onConnectionFailed(Device device) {}
@@ -202,8 +242,6 @@
 	public void onDeviceIdentifying() {}
 	@Override
 	public void onOptoProgNotFound() {}
-	@Override
-	public void onWifiNotEnabled() {}
 	@Override
 	public void onBluetoothNotSupported() {}
 	@Override
